When an entry is passed in that no longer appears in the live items list, and no transition is running, the page area renders nothing at all. Screens that want to show something in that moment, such as a neutral placeholder or a short "closed" state for the entry that just left, have no way to do so. They can only get an empty area.

Callers should be able to supply optional content for this case. That content should receive the entry that was passed in. Existing callers that supply nothing must keep today's empty output exactly.

Today `invoke` takes the entry handed in by the animated content and checks two things: whether the seekable transition's current state equals `selectedItem`, and whether `isTransitioning` holds true. If neither is true, it walks `itemsState`'s list from the end looking for an equal entry. When the walk runs out, `item` becomes null. The null branch then opens a replace group with key 105930796 and closes it again with nothing inside, so the slot shows nothing.

That empty group is the gap. The class already knows the exact moment an entry has left the list, but it gives the caller no say in what appears then. By the time the null branch runs, the original entry has also been overwritten by the lookup result, so nothing later could tell which entry was dropped.

I want an optional piece of content for that case. It gets the entry that was passed in, and it is drawn inside the existing 105930796 group. Handing it the entry matters: a placeholder that cannot tell which entry it stands for is of little use. That means a `Function3` of entry, composer and changed mask, rather than the `Function2` shape used for the rendered content. To keep the entry, I store the incoming `item` in a local `requested` right after the casts, before the lookup can replace it with null.

I considered other routes. Rendering the stale entry through `CollectionUtils.renderItem` anyway would bring back a removed entry's saved state under the `saveableStateHolder`, which is exactly what the lookup is there to prevent. Letting the caller filter entries before they reach this lambda cannot work either, because the decision depends on `isTransitioning` and the transition's current state, and only this class reads those together. So the hook belongs in the null branch itself.

Compatibility comes from keeping the existing five-argument constructor and having it delegate to a new six-argument one with null. Every current call site keeps compiling and still gets an empty group. The field is public final like its siblings. I wrap the call in its own inner replace group, so a later instance that differs only in whether the content is present does not shuffle slots inside the outer group. When the content is null, no inner group is opened, and the outer group is as empty as before. The found-entry branch, its key -1520603531, the `ContentLambda` construction and the 384 mask passed to `renderItem` all stay untouched.

The changed mask handed to the new content is 0, since the entry comes from this lambda's own arguments and not from a parameter the caller tracks. The header comment says a failed lookup renders nothing, and that stops being fully true, so it needs rewording. The comment above the branches also gets a note about the optional content.

Take items [A, B] with item C, `isTransitioning` false and a current state that is not `selectedItem`. The iterator yields B, then A, neither equals C, so `item` is null. Under the present lines the 105930796 group opens and closes empty. Under the new lines, the same group holds the inner group, and the removed-entry content is invoked with C, the composer and 0. If the class is built with the old constructor, the output is the empty group again. With item B instead, the walk finds B on its first step, and both versions render it through `renderItem` without touching the new content. When `isTransitioning` is true, no lookup happens at all, and C is rendered normally in both versions.

A test should pin down four things. First, the five-argument constructor leaves the removed case empty. Second, the six-argument one invokes the content exactly once, with the original entry, not null. Third, the content is never called when the entry is found in the list, or when a transition is running or the current state is the selected entry. Fourth, duplicates still resolve to the last equal entry in the list, as before.

@@ -2,7 +2,8 @@
  * Renders one navigation back-stack entry inside an animated content transition. Each call
  * compares the transition's current state with the selected entry. When no transition is running
  * and the selected entry isn't current, the passed entry is looked up again in the live items
- * list, and a failed lookup renders nothing. A found entry is drawn through
+ * list. A failed lookup renders the optional removed-entry content with the entry that was
+ * passed in, or nothing when no such content was given. A found entry is drawn through
  * CollectionUtils.renderItem with the shared SaveableStateHolder, so its saved UI state is kept by
  * entry across recompositions.
  */
@@ -20,6 +21,7 @@
 import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedContentPageContent implements Function4 {
@@ -29,6 +31,9 @@
     public final SaveableStateHolder saveableStateHolder;
     public final MutableState isTransitioning;
     public final State itemsState;
+    // Optional content for an entry that is no longer in the items list; called with the entry
+    // that was passed in, the composer and a changed mask of 0. Null keeps the area empty.
+    public final Function3 removedContent;
 
     public AnimatedContentPageContent(
         SeekableTransitionState stateHolder,
@@ -36,11 +41,22 @@
         SaveableStateHolder saveableStateHolder,
         MutableState isTransitioning,
         State itemsState) {
+        this(stateHolder, selectedItem, saveableStateHolder, isTransitioning, itemsState, null);
+    }
+
+    public AnimatedContentPageContent(
+        SeekableTransitionState stateHolder,
+        NavBackStackEntry selectedItem,
+        SaveableStateHolder saveableStateHolder,
+        MutableState isTransitioning,
+        State itemsState,
+        Function3 removedContent) {
         this.stateHolder = stateHolder;
         this.selectedItem = selectedItem;
         this.saveableStateHolder = saveableStateHolder;
         this.isTransitioning = isTransitioning;
         this.itemsState = itemsState;
+        this.removedContent = removedContent;
     }
 
     @Override
@@ -49,6 +65,8 @@
         NavBackStackEntry item = (NavBackStackEntry)second;
         Composer composer = (Composer)third;
         ((Number)fourth).intValue();
+        // Kept before the lookup below may replace item with null.
+        NavBackStackEntry requested = item;
         // True when the seekable transition's current state is the selected entry; in that case,
         // or while isTransitioning holds true, the passed entry is used with no lookup.
         boolean isCurrent = ObjectsUtil.areEqual(this.stateHolder.getCurrentState(), this.selectedItem);
@@ -77,9 +95,14 @@
 
         // Each branch opens a replace group under its own key, so switching between empty and
         // rendered output replaces the group's contents; the endReplaceGroup below closes
-        // whichever group was opened.
+        // whichever group was opened. A removed entry shows removedContent when one is set.
         if (item == null) {
             composer.startReplaceGroup(105930796);
+            if (this.removedContent != null) {
+                composer.startReplaceGroup(1873420519);
+                this.removedContent.invoke(requested, composer, 0);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.startReplaceGroup(-1520603531);
             Function2 content = ComposableLambdaUtils.composableLambda(-1263531443, new ContentLambda(10, item, scope), composer);
